On the change role screen, a single tap on a row is enough to switch the user to another role. The switch request goes out at once, and a success ends on the main screen, so a stray tap while looking through the list changes the account's current role. Please ask the user to confirm before any role switch is sent, including when a certified user takes role 2 for the first time. Declining should leave the role and the screen as they are. Tapping the current role, or a role that opens an add screen, should behave as today.

In toNextPage a tap on a row turns straight into an action. When the tapped role is in use and differs from userNo, the code calls RoleCanChange(2) for role 1 or ChangeLeaderRole for role 2. When role 2 is not in use and the user is certified, it calls changeLeader. Nothing stands between the finger and the switch in any of these three cases.

That matters because a switch is not a light action. The class comment says that each successful one saves the returned user info, calls the application's ChangeRoleOldPage and opens MainFragmentActivity two seconds later. The application walks over activities and treats ChangeRoleActivity as an exception, so the other open screens are probably closed along the way. Someone who only meant to look at the list loses their place and has to come back to undo it.

The need is therefore a question before the switch, and only there. The two finish() calls for the role that is already current change nothing on the server, so asking there would be noise. An uncertified user with an unused role 2 goes to AddLeaderRoleActivity, and the unused role 1 is described as leading to an add screen. Opening either of those is easy to back out of, so both stay direct.

I considered asking once at the top of toNextPage, or in the adapter's item callback, before any branch is chosen. That is shorter, but it would also question the taps that merely close the screen or open an add screen. The branches already know exactly which taps lead to a switch, so the question belongs inside them, at the three calls.

The other option is to put the question inside each switch method. That would mix asking with sending and repeat the dialog three times. A single helper, confirmSwitchRole, that takes the message and a Runnable holding the existing call keeps the switch methods as they are. Each branch then states what it will do once the user agrees. An anonymous Runnable is a little wordy, but I would rather keep that form than bring lambdas in for this one purpose.

The wording needs two variants. For a role already in use, the message asks whether to switch to it and says that the app returns to the home page afterwards, which is the part a user would not expect. For a certified user's first use of role 2, the message also says that the role is being added, because that tap does more than move between existing roles. Both texts say "this role" rather than a name, since toNextPage works with the number and the in-use flag only, and I do not want to guess at a display name. The texts sit in the code as literals, which keeps the change within this class; moving them to string resources can follow separately.

Take a user whose current role number is 1 tapping role 2, which is in use. At present roleNo is 2, isUse is true and userNo is 1, so the comparison fails and ChangeLeaderRole runs immediately. With the change, the same values open the dialog, and ChangeLeaderRole runs only after the positive button. Pressing the negative button runs nothing, and the list is still there. If the same user taps role 1 instead, userNo equals roleNo and finish() closes the screen, both now and afterwards.

A second case is a certified user for whom role 2 is not yet in use. Today isIsCert() returns true and changeLeader is called on the tap. Afterwards the tap opens the dialog with the second message, and changeLeader follows only on agreement. With isIsCert() false, the add screen opens without a question, just as it does today.

Two quick taps could open two dialogs on top of each other, and agreeing to both would send two switches. The helper therefore keeps the dialog in a field and returns early while it is showing. The first question wins, and the second tap is simply dropped. Once the dialog has been dismissed, isShowing() is false and a new tap can ask again.

The back key and a tap outside the dialog both dismiss a plain AlertDialog, and neither invokes the positive listener, so they count as declining without extra code. The dialog also must not outlive the activity: if the screen is destroyed while the question is open, for example on a configuration change, Android complains about a leaked window. Overriding onDestroy to dismiss the dialog before calling super covers that. I assume the base class leaves onDestroy with its usual protected visibility, which is worth a quick check when building.

I use the platform's android.app.AlertDialog, so no new dependency is needed, only imports for it and for DialogInterface. Some comments also stop being true. The class comment says the endpoint is called directly for a certified user, the worked example says the tap calls ChangeLeaderRole, and the branch comment says role 2 is taken straight away. All three have to mention the confirmation, otherwise they mislead the next reader about when the request leaves.

A test should pin down the split between taps that ask and taps that do not. For each of the three switching cases, a tap shows the dialog and sends no request, the positive button sends exactly one, and the negative button or the back key sends none and leaves the activity open. The current role must still finish the screen, and an uncertified user with an unused role 2 must still reach AddLeaderRoleActivity, both without a dialog. One more check should tap twice in quick succession and expect a single dialog, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,14 +3,17 @@
  * is tapped. InitData fetches the role list from the server and pushes it into the adapter. The
  * adapter's item callback passes the tapped position to toNextPage, which picks a path from the
  * role's number, its in-use flag and the user's current role number. An unused role opens an add
- * screen, or for a certified user's role 2 calls the switch endpoint directly. An in-use role that
- * is not current is switched through ChangeWorkerRole or ChangeLeaderRole. Each successful switch
+ * screen, or for a certified user's role 2 calls the switch endpoint. An in-use role that is not
+ * current is switched through ChangeWorkerRole or ChangeLeaderRole. Each of these switches is
+ * confirmed in a dialog before its request is sent. Each successful switch
  * hands the response to SaveUserInfoHolder, calls the application's ChangeRoleOldPage, and after
  * two seconds opens MainFragmentActivity and closes this screen.
  */
 package com.cydabex.luping.mode_Splash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,8 +135,9 @@
 
     /**
      * Worked example: tapping a role with number 2 that is in use, while the user's current role
-     * number is 1, skips the first three branches and calls ChangeLeaderRole. Role numbers other
-     * than 1 and 2 match no branch and do nothing.
+     * number is 1, skips the first three branches and asks for confirmation; ChangeLeaderRole is
+     * called only when the user agrees. Role numbers other than 1 and 2 match no branch and do
+     * nothing.
      */
     private void toNextPage(int index) {
         RoleEntity roleEntity = mRoleList.get(index);
@@ -148,14 +152,24 @@
             if (userNo==roleNo) {
                 finish();
             }else {
-                RoleCanChange(2);
+                confirmSwitchRole("确定要切换到该角色吗？切换后将返回首页。", new Runnable() {
+                    @Override
+                    public void run() {
+                        RoleCanChange(2);
+                    }
+                });
             }
 
         } else if (roleNo == 2 && !isUse) {
-            // A certified user can take role 2 straight away through the switch call; an
+            // A certified user can take role 2 through the switch call after confirming; an
             // uncertified user is sent to AddLeaderRoleActivity to add it first.
             if (mUserInfoEntity.isIsCert()){
-                changeLeader();
+                confirmSwitchRole("确定要添加并切换到该角色吗？切换后将返回首页。", new Runnable() {
+                    @Override
+                    public void run() {
+                        changeLeader();
+                    }
+                });
             }else {
                 startActivity(new Intent(mContext, AddLeaderRoleActivity.class));
             }
@@ -164,7 +178,12 @@
             if (userNo==roleNo) {
                 finish();
             }else {
-                ChangeLeaderRole();
+                confirmSwitchRole("确定要切换到该角色吗？切换后将返回首页。", new Runnable() {
+                    @Override
+                    public void run() {
+                        ChangeLeaderRole();
+                    }
+                });
 
             }
 
@@ -189,6 +208,42 @@
      * 切换实名角色
      * */
     private Timer timer;
+
+    /**
+     * The last confirmation opened, or null when there was none; onDestroy dismisses it so that
+     * it does not outlive this screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the user before a role switch and runs switchAction only on the positive button.
+     * Cancelling, the back key and a tap outside the dialog leave the role and the screen alone.
+     */
+    private void confirmSwitchRole(String message, final Runnable switchAction) {
+        // A second quick tap on a row must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("切换角色")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAction.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Unlike the two change calls, this sends AddLeaderRequesEntity with role id 2, and it hides
